When a usage history entry is filled for a recharge or a recharge cancellation that has no card or user points, the saved point title and amount are left alone. If the same entry object was filled before, the old points stay on it, possibly next to a discount that is meant to replace them. Payments and payment cancellations already blank these fields. Recharges should do the same. The point rules and the final amount rules are also repeated across the transaction types. Please give each rule a single home, so the types cannot drift apart again. All other displayed values must stay as they are.

The method writes display fields onto an entry that the caller passes in, and it hands the same object back. Nothing resets that object first, so each branch of the switch has to write every field it is responsible for, including the case where there is nothing to show. A field that a branch skips simply keeps whatever the entry held before.

The payment and payment cancel branches respect this for saved points. Each has an if, an else-if and a final else, and the final else sets the point title and value to empty strings. The two recharge branches have only the if and the else-if. When neither the card points nor the user points are positive, they write nothing to those two fields. The comment above the recharge cancel case even says that the fields then keep their earlier contents.

That is awkward because of what comes straight afterwards in both recharge branches. When card and user points are both zero or less, the discount is considered for display. The intent is that only one of the two appears, points or discount. So the very condition that lets a discount through is also the one under which old points are left in place, and the two can end up on screen together.

Take an entry that was filled for a recharge with 500 card points and is then filled again for a recharge cancellation with card 0, user 0 and a discount of 1000. Under the present lines the first fill writes the incentive save title and 500 formatted as a gain. The second fill passes both point conditions without a match, so that title and that gain survive on a cancellation, beside the discount of 1000. Under the new lines the second fill sets both point fields to empty strings, and only the discount remains.

This matters because the caller in the transaction view holder assigns the result back to a usageHistory variable. View holders are normally recycled, so an entry that is filled more than once is probably a realistic case, though whether the holder builds a fresh entry for each bind still has to be checked. Either way the method should not depend on it, since the payment branches already do not.

The smallest fix would be an else block in each recharge branch. It would work, but it would leave four copies of one rule: card points first, then user points, otherwise blank. The missing else in two of the four is exactly the kind of drift such copies invite. I would rather write the rule once, with the blanking built in, and let each transaction type supply only what differs.

What differs is small. The payment types use one title for both point sources, while the recharge types use an incentive title for card points and a point title for user points. Payment and recharge format the points as a gain, and the two cancellations format them as a deduction. So fillSavedPoint takes a title id for card points, a title id for user points and a flag for gain or deduction. Passing the same title id twice in the payment types looks slightly redundant, but it keeps a single signature and makes it plain that the titles are deliberately equal.

The payment types have one more condition, which the recharge types do not share: points are shown only when there is no discount. I keep that test in the payment branches and not inside the shared method, because folding it in would change recharges, where points are checked first and win over the discount. With a positive discount the payment branches call clearSavedPoint, and otherwise they call fillSavedPoint. The present test is a discount of zero or less before points are shown, so branching on a discount above zero is the same split seen from the other side.

The worked example in the payment comment still holds. With discount 0, card 50 and user 100, the present code takes the first condition and shows 50 as a gain under the cash title. The new code skips the clearing path, enters fillSavedPoint, finds the card value positive and writes the same title and the same 50. With a discount of 1000 and the same points, both versions leave the two point fields empty.

The final amount is the other rule that payment and payment cancel repeat word for word: org amount plus fee minus discount, written to the final and list fields, then stripped of the currency text and signs for the detail field. I move it to fillFinalAmount with the expression untouched. An org amount of 10000 with a fee of 500 and a discount of 1000 still gives 9500. I keep the float arithmetic as it is, since changing the number type could alter displayed text and is a separate question.

I considered going further and resetting every field at the top of the method, which would rule out leftovers altogether. I decide against it. A caller may set some fields before calling, and the recharge branches do not write the final amount values, so a blanket reset could wipe something that is meant to be there. Blanking only the two point fields is safe by comparison, because the payment branches already put empty strings into them and whatever displays the entry has to cope with that.

The one visible consequence for a caller is that a recharge or recharge cancellation without points now always ends with an empty point title and value, where before it kept whatever was there, including an unset value on a new entry. That is the requested outcome. Code that tells an unset field from an empty one would notice, which is worth a quick check, but the same code probably receives empty strings for payments already.

Two comments need attention. The one above the recharge cancel case describes the leftover behaviour as a fact and has to say that the fields are blanked. The class comment says that the class holds only a static method, which stops being true once private helpers join it, so it becomes plural. The comments explaining the final amount and the stripping of signs move with the code they describe.

A test should fill one entry twice: first a recharge with positive card points, then a recharge with no points and a positive discount, asserting that both point fields are empty and the discount is set. The same pair should run for recharge cancellation. Beyond that, I would pin the card over user priority for all four types, the cash title for payments against the separate incentive and point titles for recharges, gain against deduction formatting, and a payment where a positive discount suppresses positive points. One payment with a fee and a discount is enough to hold the final, list and detail amounts steady.

@@ -14,7 +14,7 @@
 import resources.R;
 
 /**
- * Holds only a static method, so no instance is ever needed.
+ * Holds only static methods, so no instance is ever needed.
  */
 public abstract class UsageHistoryUtils {
 
@@ -43,25 +43,13 @@
                 // Saved points are shown only when there is no discount, and card points take
                 // priority over user points. For example, with discount 0, card 50 and user 100,
                 // the card's 50 is shown.
-                if (tr.getDiscountAmt() <= 0 && tr.getCardSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_save_amount_cash));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonGain(tr.getCardSavedPoint()));
-                } else if (tr.getDiscountAmt() <= 0 && tr.getUserSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_save_amount_cash));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonGain(tr.getUserSavedPoint()));
+                if (tr.getDiscountAmt() > 0) {
+                    clearSavedPoint(usageHistory);
                 } else {
-                    usageHistory.setPointSavedAmountTitle("");
-                    usageHistory.setPointSavedAmountValue("");
+                    fillSavedPoint(mContext, tr, usageHistory, R.string.usage_history_title_save_amount_cash, R.string.usage_history_title_save_amount_cash, true);
                 }
                 usageHistory.setComplexTrList(tr.getComplexTrList());
-                // The final amount is org amount plus fee minus discount, computed as a float. For
-                // example, 10000 + 500 - 1000 gives 9500.
-                String finalAmt = FormatUtils.formatWon(Float.valueOf(tr.getOrgAmt()) + tr.getFee() - tr.getDiscountAmt());
-                usageHistory.setFinalAmountValue(finalAmt);
-                usageHistory.setDisplayListAmountValue(finalAmt);
-                // The detail view shows the bare number, so the currency text and any plus or
-                // minus sign are stripped from the formatted amount.
-                usageHistory.setDisplayDetailAmountValue(finalAmt.replace(mContext.getString(R.string.text_currency), "").replace("+", "").replace("-", ""));
+                fillFinalAmount(mContext, tr, usageHistory);
                 usageHistory.setIconDetailRecource(R.drawable.ic_wallet_use_minus);
                 usageHistory.setIconListResource(R.drawable.ic_wallet_use_minus);
             }
@@ -71,35 +59,21 @@
             case PAYMENT_CANCEL: {
                 usageHistory.setDiscountAmountTitle(tr.getDiscountAmt() > 0 ? mContext.getString(R.string.mycard_01_amount_title_discount) : "");
                 usageHistory.setDiscountAmountValue(tr.getDiscountAmt() > 0 ? FormatUtils.formatWonDeduction(tr.getDiscountAmt()) : "");
-                if (tr.getDiscountAmt() <= 0 && tr.getCardSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_refund_amount_cash));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonDeduction(tr.getCardSavedPoint()));
-                } else if (tr.getDiscountAmt() <= 0 && tr.getUserSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_refund_amount_cash));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonDeduction(tr.getUserSavedPoint()));
+                if (tr.getDiscountAmt() > 0) {
+                    clearSavedPoint(usageHistory);
                 } else {
-                    usageHistory.setPointSavedAmountTitle("");
-                    usageHistory.setPointSavedAmountValue("");
+                    fillSavedPoint(mContext, tr, usageHistory, R.string.usage_history_title_refund_amount_cash, R.string.usage_history_title_refund_amount_cash, false);
                 }
                 usageHistory.setComplexTrList(tr.getComplexTrList());
-                String finalAmt = FormatUtils.formatWon(Float.valueOf(tr.getOrgAmt()) + tr.getFee() - tr.getDiscountAmt());
-                usageHistory.setFinalAmountValue(finalAmt);
-                usageHistory.setDisplayListAmountValue(finalAmt);
-                usageHistory.setDisplayDetailAmountValue(finalAmt.replace(mContext.getString(R.string.text_currency), "").replace("+", "").replace("-", ""));
+                fillFinalAmount(mContext, tr, usageHistory);
                 usageHistory.setIconDetailRecource(R.drawable.ic_wallet_use_plus);
                 usageHistory.setIconListResource(R.drawable.ic_wallet_use_plus);
             }
             break;
             // Here points are checked before the discount. When both point values are zero or
-            // less, this if/else-if sets no point fields, so they keep their earlier contents.
+            // less, the point fields are blanked and the discount may be shown instead.
             case RECHARGE_CANCEL: {
-                if (tr.getCardSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_refund_amount_incentive));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonDeduction(tr.getCardSavedPoint()));
-                } else if (tr.getUserSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_refund_amount_point));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonDeduction(tr.getUserSavedPoint()));
-                }
+                fillSavedPoint(mContext, tr, usageHistory, R.string.usage_history_title_refund_amount_incentive, R.string.usage_history_title_refund_amount_point, false);
                 // The discount appears only when no points were shown; otherwise it is blanked so
                 // that only one of the two is displayed.
                 if (tr.getCardSavedPoint() <= 0 && tr.getUserSavedPoint() <= 0) {
@@ -118,13 +92,7 @@
             // Same order as the recharge cancel branch, but amounts are formatted as gains, save
             // titles are used and the plus icon is shown.
             case RECHARGE: {
-                if (tr.getCardSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_save_amount_incentive));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonGain(tr.getCardSavedPoint()));
-                } else if (tr.getUserSavedPoint() > 0) {
-                    usageHistory.setPointSavedAmountTitle(mContext.getString(R.string.usage_history_title_save_amount_point));
-                    usageHistory.setPointSavedAmountValue(FormatUtils.formatWonGain(tr.getUserSavedPoint()));
-                }
+                fillSavedPoint(mContext, tr, usageHistory, R.string.usage_history_title_save_amount_incentive, R.string.usage_history_title_save_amount_point, true);
                 if (tr.getCardSavedPoint() <= 0 && tr.getUserSavedPoint() <= 0) {
                     usageHistory.setDiscountAmountTitle(tr.getDiscountAmt() > 0 ? mContext.getString(R.string.mycard_01_amount_title_discount_offline) : "");
                     usageHistory.setDiscountAmountValue(tr.getDiscountAmt() > 0 ? FormatUtils.formatWonDeduction(tr.getDiscountAmt()) : "");
@@ -144,4 +112,40 @@
         return usageHistory;
     }
 
+    // Writes the saved point title and value, with card points taking priority over user points.
+    // When neither is positive both fields are blanked, so nothing from an earlier fill survives.
+    private static void fillSavedPoint(
+            Context mContext,
+            TransactionLogData tr,
+            UsageHistoryData usageHistory,
+            int cardTitleId,
+            int userTitleId,
+            boolean isGain) {
+        if (tr.getCardSavedPoint() > 0) {
+            usageHistory.setPointSavedAmountTitle(mContext.getString(cardTitleId));
+            usageHistory.setPointSavedAmountValue(isGain ? FormatUtils.formatWonGain(tr.getCardSavedPoint()) : FormatUtils.formatWonDeduction(tr.getCardSavedPoint()));
+        } else if (tr.getUserSavedPoint() > 0) {
+            usageHistory.setPointSavedAmountTitle(mContext.getString(userTitleId));
+            usageHistory.setPointSavedAmountValue(isGain ? FormatUtils.formatWonGain(tr.getUserSavedPoint()) : FormatUtils.formatWonDeduction(tr.getUserSavedPoint()));
+        } else {
+            clearSavedPoint(usageHistory);
+        }
+    }
+
+    // Blanks the saved point title and value.
+    private static void clearSavedPoint(UsageHistoryData usageHistory) {
+        usageHistory.setPointSavedAmountTitle("");
+        usageHistory.setPointSavedAmountValue("");
+    }
+
+    // The final amount is org amount plus fee minus discount, computed as a float. For example,
+    // 10000 + 500 - 1000 gives 9500. The detail view shows the bare number, so the currency text
+    // and any plus or minus sign are stripped from the formatted amount.
+    private static void fillFinalAmount(Context mContext, TransactionLogData tr, UsageHistoryData usageHistory) {
+        String finalAmt = FormatUtils.formatWon(Float.valueOf(tr.getOrgAmt()) + tr.getFee() - tr.getDiscountAmt());
+        usageHistory.setFinalAmountValue(finalAmt);
+        usageHistory.setDisplayListAmountValue(finalAmt);
+        usageHistory.setDisplayDetailAmountValue(finalAmt.replace(mContext.getString(R.string.text_currency), "").replace("+", "").replace("-", ""));
+    }
+
 }
